The group list can only be loaded whole, so a user with many groups has no way to narrow it down by name. A screen should be able to request the groups with a search keyword and get only those whose name contains it, ignoring case and surrounding spaces. A search that matches nothing should show the empty state. Whenever no groups remain to show, earlier rows must disappear. Requests without a keyword still list every group.

Today requestGroups takes only pullToRefresh, and the call it makes, fetchUserGroup, takes no arguments. groupsCallback then turns every UserGroup it receives into a ReleaseItem. There is no page argument either, so the response is probably the complete set of groups. That makes matching names on the device reasonable: nothing that could match should be sitting on a later page. Asking the server to filter would need a different model call and an endpoint that may not exist, so I prefer to work with the list that already arrives.

The keyword belongs in a second requestGroups that takes it as an extra argument, with the existing one-argument form passing null so that its callers keep compiling. I normalise the keyword once, before the request: null becomes an empty string, and anything else is trimmed and lower-cased with a fixed locale, so the device language cannot alter the match. The callback receives that prepared filter and compares it with each lower-cased name. An empty filter lets everything through, including a group whose name is null; a real filter skips a null name rather than failing on it.

Filtering exposes a weakness in how the adapter is refreshed. groupItems is cleared first, but notifyDataSetChanged is called inside the loop, once per added item. If no item is added, the backing list is empty and the adapter is never told, so old rows can stay on screen. With a keyword that becomes an ordinary outcome. I therefore refresh once after the loop, which also covers an unfiltered response with no groups and spares the repeated refreshes. The view call needs a branch too: notEmpty currently runs whatever arrived, which is wrong for a search without matches, so that case calls empty. An unfiltered request keeps calling notEmpty even for zero groups, because nobody is asking for that to differ.

Take three groups named Hiking, Chess and Night Hiking. The present code adds three items and refreshes three times, and a caller has no means of asking for less. With the keyword " Hik " the filter becomes "hik", Hiking and Night Hiking are added, the adapter refreshes once and notEmpty is called. With "xyz" nothing is added, the adapter still refreshes, and empty is called. With null or only spaces all three appear, in the same order as before.

Tests should pin down those three outcomes, plus a null name under both an empty and a real filter, and a matching search followed by one that matches nothing, checking that the adapter is refreshed the second time. One limit remains: each request carries its own filter, so if two searches overlap, the response that arrives last decides what is shown. A screen that searches on every keystroke would probably want to delay its calls a little; that choice belongs to the screen.

@@ -574,7 +574,7 @@
     }
 
     @NonNull
-    private ErrorHandleSubscriber<List<UserGroup>> groupsCallback(final boolean pullToRefresh) {
+    private ErrorHandleSubscriber<List<UserGroup>> groupsCallback(final boolean pullToRefresh, final String filter) {
         return new ErrorHandleSubscriber<List<UserGroup>>(errorHandler) {
             @Override
             public void onNext(List<UserGroup> groups) {
@@ -589,17 +589,25 @@
                 for (int i = 0; i < groups.size(); i++) {
                     String  url=  groups.get(i).getIcon();
                     String  name=  groups.get(i).getName();
+                    // An empty filter keeps every group; otherwise the name has to contain it.
+                    if (!filter.isEmpty()
+                            && (name == null || !name.toLowerCase(java.util.Locale.ROOT).contains(filter)))
+                        continue;
                     int    local_id=  groups.get(i).getId();
                     // Each group becomes a ReleaseItem of icon, name and id, with -1 as the fourth
                     // argument.
                     groupItems.add(new DynamicItemHolder.ReleaseItem(url,name,local_id,-1));
-                    // Called once per added item, so n groups trigger n refreshes and an empty
-                    // list triggers none.
-                    groupAdapter.notifyDataSetChanged();
-                }
-
-                // Called whether or not any groups arrived.
-                FriendsPresenter.this.mRootView.notEmpty();
+                }
+                // Called once after the loop, so old rows also disappear when no group is left.
+                groupAdapter.notifyDataSetChanged();
+
+                // Only a search without matches shows the empty state; an unfiltered request calls
+                // notEmpty whether or not any groups arrived.
+                if (!filter.isEmpty() && groupItems.isEmpty()) {
+                    FriendsPresenter.this.mRootView.empty();
+                } else {
+                    FriendsPresenter.this.mRootView.notEmpty();
+                }
             }
 
             @Override
@@ -611,11 +619,21 @@
     }
 
     public void requestGroups(final boolean pullToRefresh) {
+        requestGroups(pullToRefresh, null);
+    }
+
+    /**
+     * Shows only the groups whose name contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every group. fetchUserGroup takes no keyword, so the names are
+     * matched here after the response arrives.
+     */
+    public void requestGroups(final boolean pullToRefresh, String keyword) {
         // Resets the shared pageIndex, although fetchUserGroup takes no page argument.
         if (pullToRefresh) pageIndex = 1;
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(java.util.Locale.ROOT);
         mModel.fetchUserGroup()
                 .compose(this.<UserGroup>transformGroups(pullToRefresh))
-                .subscribe(groupsCallback(pullToRefresh));
+                .subscribe(groupsCallback(pullToRefresh, filter));
     }
     @NonNull
     private ErrorHandleSubscriber<List<OtherFriendData>> otherFriendsSearchCallback(final boolean pullToRefresh) {
